The cart totals go wrong or crash when a row's data is incomplete. A selected row whose jifen flag is missing, blank or anything other than 0 or 1 is added again with the previous selected row's price, balance and integral. A blank or malformed count, price, dprice, balance or flag throws NumberFormatException on the main thread, and a null price or balance throws NullPointerException, so the whole cart screen fails. Each selected row should be priced from its own fields only. A bad number in a row should count as 0, so the rest of the cart still totals and displays.

The handler walks AppCache.cartList once per message 0. It sums every row's quantity into sum and, for rows whose index appears in selectedMap, adds price, balance, count and integral into the fragment's totals. The price, balance and jifen locals are declared once, before the loop, and only the two flag branches ever assign them. The comment above them admits that they keep the last row's value until a branch sets them. The accumulation lines after the branches run for every selected row, whether or not a branch fired.

That is the first defect. Take two selected rows. Row 0 has jifen "0", dprice "12.5", count "2" and balance "3". Row 1 has no jifen entry and count "1". Today row 0 sets price to 25.0 and jifen to 6. Row 1 skips both branches, because the flag check needs a non-null, non-empty value, and then adds the stale 25.0 and 6 again. The result is totalPrice 50.0, totalIntegral 12 and totalCount 3. The correct result is 25.0, 6 and 3. The buy button is also coloured as payable on the strength of a price that belongs to another row.

The second defect is that parsing is done inline with Float.valueOf, Float.parseFloat and Integer.valueOf, guarded only in some places. The cash branch checks dprice for null but not for blank, so dprice "" throws. When dprice is null or zero it parses price with no guard at all, so a null price throws a NullPointerException and a blank one throws a NumberFormatException. The balance branch parses balance and price without checking for blank. A flag such as "x" throws inside the condition itself. The count check rejects null and empty but not " 2" or "2.0", and Integer.valueOf rejects both. All of this runs in handleMessage on the main thread, so one malformed row in the cached cart takes the screen down rather than just contributing nothing.

I want both problems fixed by the same small idea. Each row is read through one tolerant reader, and each row's contributions start from zero. So I move the price, balance and jifen declarations into the loop body, initialised to 0, and pull the row map into a local once per iteration. That removes the carry-over entirely and also removes the many AppCache.cartList.get(i).get(...) chains. The balance = 0 and jifen = 0 resets at the end of each branch, and the else that sets price to 0, become redundant, so they go.

For the reader I add a static readNumber that takes the raw string and a fallback. It trims the value and returns the fallback for null, blank, unparseable, NaN or infinite input, and otherwise returns Float.parseFloat of the trimmed text. The fallback parameter matters for the flag. A missing flag must not be mistaken for a cash row, which is what would happen if it read as 0. So the flag is read with a fallback of -1, which neither the == 0 nor the == 1 branch accepts. Such a row still adds its count, exactly as today, but no longer adds any price, balance or integral. Every price-like field is read with fallback 0.

Counts get their own readCount, because the quantity is an integer and Integer.parseInt keeps today's integer semantics for valid input. It returns 0 for null, blank or malformed text and trims first. So " 2", which throws today, now reads as 2. "2.0" still reads as 0 rather than being rounded, which matches the existing rule that a count which cannot be read adds nothing. I considered routing the count through readNumber and casting. That would silently accept "2.7" as 2, though, and I would rather not invent a rounding rule the server never asked for.

I could instead wrap the whole loop in a try/catch for NumberFormatException. That would discard the totals of every good row because of one bad one, and the catch would not cover the NullPointerException from a null price. Validating field by field keeps the good rows' contributions. Another option is to reset the three locals at the top of each iteration while keeping them outside the loop. Declaring them inside the loop says the same thing more plainly, and the compiler then enforces it.

The pricing rules themselves stay as they are. For flag 0, dprice is used when it reads non-zero, else price, each multiplied by the count. The integral is the balance times the count, truncated to int. Today that is skipped when balance is null, "" or "0". With readNumber those all read as 0, and (int)(0 * count) is 0, so valid inputs give the same numbers. For flag 1, the balance is the balance times the count, truncated. The price is price times count, and it is 0 when price is missing or zero, which readNumber with fallback 0 gives directly. So the dprice "12.5", count 2, balance "3" example in the existing comment still yields price 25.0 and jifen 6. The balance "2.5" with count 3 example still yields 7.

Malformed input now behaves differently, and that is the point. A flag-1 row with balance "2.5", count "3" and price "" throws today when price is parsed. With the change it contributes balance 7 and price 0. The integral row then shows 7, and the price row is hidden by the existing display logic, because totalPrice is 0 and totalBalance is not. A flag-0 row with dprice "0" and a null price throws a NullPointerException today. With the change it contributes 0 to the price and its integral from balance as usual.

Nothing outside the loop needs to move. sum still counts every row's quantity, selected or not, and is saved under the phone account as before. The select-all logic, the view visibility and the empty-cart handling stay as they are. The fragment builds the handler with new CartHandler(this), and that constructor is unchanged. The new helpers are private and static, and the fragment's fields keep their names and types. The accumulations into totalPrice, totalBalance, totalCount and totalIntegral are the existing lines, still in the same order.

The row local is typed as Map<String, String>, so the file needs a java.util.Map import. The existing code calls length() and equals("") on the values and passes them to Integer.valueOf, so they are Strings. The list elements are probably HashMaps keyed by String, which assign to that type without a cast. That is an inference from how the values are used here, and it still has to be checked against AppCache.

Several comments become false and need mending. The comment claiming price, balance and jifen carry over from the last row is replaced by one saying each row starts from 0. The count comment now says malformed counts also read as 0, and a new comment explains what the -1 flag fallback does. The file header gains a sentence saying each selected row is priced from its own fields and that a missing, blank or malformed number reads as 0.

A test should cover the two-row case above and expect totalPrice 25.0, totalIntegral 6 and totalCount 3. It should check that a flag-0 row with dprice "" and price "4" and count 2 gives price 8.0. A flag-1 row with price "" should give price 0 and balance from balance times count. A row with count "abc" should contribute 0 to both sum and totalCount. A flag of "x" on a selected row should add its count but no money. Finally, the existing documented examples should still yield 25.0 with jifen 6, and 7 for balance, so the valid-input arithmetic is shown to be unchanged.

@@ -3,7 +3,9 @@
  * load callback and the fragment's edit button send it, and the handler is also passed to the
  * CartAdapter. It reads the shared AppCache state: checkedMap drives the select-all box,
  * selectedMap picks which cartList rows count toward price, balance, count and integral, and the
- * quantity of every row is saved in preferences under the phone account. The results go into the
+ * quantity of every row is saved in preferences under the phone account. Each selected row is
+ * priced from its own fields alone, and a missing, blank or malformed number in a row reads as 0
+ * instead of stopping the update. The results go into the
  * fragment's total fields, and the fragment's price, integral and buy views are shown, hidden or
  * recoloured to match.
  */
@@ -19,6 +21,8 @@
 
 import cache.AppCache;
 
+import java.util.Map;
+
 /**
  * The fragment's views and total fields are both read and written here, so it must be built after
  * the fragment has looked up its views, as initViews does.
@@ -29,6 +33,25 @@
     CartHandler(ShoppingCartFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a decimal field of a cart row. A missing, blank or malformed value gives the fallback,
+     * so one bad row cannot stop the whole cart from being totalled.
+     */
+    private static float readNumber(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -58,54 +81,42 @@
                 // selected rows.
                 int sum = 0;
                 if(AppCache.cartList != null && AppCache.cartList.size() !=0) {
-                    // Each row's count starts from 0; price, balance and jifen keep the last row's
-                    // value until a branch below sets them.
-                    int goodsCount = 0;
-                    float price = 0;
-                    int balance = 0;
-                    int jifen = 0;
                     for (int i = 0; i < AppCache.cartList.size(); i++) {
-                        goodsCount = 0;
-                        if (AppCache.cartList.get(i).get("count") != null && AppCache.cartList.get(i).get("count").length() != 0
-                                && !AppCache.cartList.get(i).get("count").equals("")) {
-                            // A missing or blank count is taken as 0, so such a row adds nothing
-                            // to any total.
-                            goodsCount = Integer.valueOf(AppCache.cartList.get(i).get("count"));
-                        }
+                        Map<String, String> row = AppCache.cartList.get(i);
+                        // Each row starts from 0 for its price, balance and jifen, so nothing is
+                        // carried over from the row before it.
+                        float price = 0;
+                        int balance = 0;
+                        int jifen = 0;
+                        // A missing, blank or malformed count is taken as 0, so such a row adds
+                        // nothing to any total.
+                        int goodsCount = readCount(row.get("count"));
                         sum += goodsCount;
                         // 如果商品处于选中状态
                         if (AppCache.selectedMap.containsValue(String.valueOf(i))) {
+                            // A missing, blank or malformed jifen flag reads as -1, which neither
+                            // branch below accepts, so such a row adds only its count.
+                            float flag = readNumber(row.get("jifen"), -1);
                             // A jifen flag of 0 marks a cash-priced row: dprice is used when
                             // non-zero, else price, and the row's balance times count goes into
                             // the integral. For example, dprice "12.5", count 2 and balance "3"
                             // give price 25.0 and jifen 6.
-                            if (AppCache.cartList.get(i).get("jifen")!=null && AppCache.cartList.get(i).get("jifen").length()!=0
-                                    && Float.parseFloat(AppCache.cartList.get(i).get("jifen")) == 0) {
-                                if (AppCache.cartList.get(i).get("dprice") != null && Float.valueOf(AppCache.cartList.get(i).get("dprice")) != 0) {
-                                    price = Float.valueOf(AppCache.cartList.get(i).get("dprice")) * goodsCount;
+                            if (flag == 0) {
+                                float dprice = readNumber(row.get("dprice"), 0);
+                                if (dprice != 0) {
+                                    price = dprice * goodsCount;
                                 }else{
-                                    price = Float.valueOf(AppCache.cartList.get(i).get("price")) * goodsCount;
+                                    price = readNumber(row.get("price"), 0) * goodsCount;
                                 }
-                                if (AppCache.cartList.get(i).get("balance") != null &&
-                                        !AppCache.cartList.get(i).get("balance").equals("") && !AppCache.cartList.get(i).get("balance").equals("0")) {
-                                    jifen =(int)(Float.valueOf(AppCache.cartList.get(i).get("balance"))*goodsCount);
-                                }else {
-                                    jifen= 0;
-                                }
-                                balance = 0;
+                                // A missing, blank or zero balance leaves jifen at 0.
+                                jifen =(int)(readNumber(row.get("balance"), 0)*goodsCount);
                             }
                             // A jifen flag of 1 marks a balance-priced row: balance times count is
                             // truncated to int, so balance "2.5" with count 3 gives 7. A missing
                             // or zero price gives 0.
-                            if (AppCache.cartList.get(i).get("jifen")!=null && AppCache.cartList.get(i).get("jifen").length()!=0
-                                    && Float.parseFloat(AppCache.cartList.get(i).get("jifen")) == 1) {
-                                balance = (int) (Float.valueOf(AppCache.cartList.get(i).get("balance")) * goodsCount);
-                                if (AppCache.cartList.get(i).get("price")!=null && Float.valueOf(AppCache.cartList.get(i).get("price")) != 0){
-                                    price = Float.valueOf(AppCache.cartList.get(i).get("price"))*goodsCount;
-                                } else {
-                                    price = 0;
-                                }
-                                jifen = 0;
+                            if (flag == 1) {
+                                balance = (int) (readNumber(row.get("balance"), 0) * goodsCount);
+                                price = readNumber(row.get("price"), 0) * goodsCount;
                             }
                             fragment.totalPrice += price;
                             fragment.totalBalance += balance;
@@ -165,4 +176,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the quantity of a cart row. A missing, blank or malformed count gives 0, so such a row
+     * adds nothing to any total.
+     */
+    private static int readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
